The parser state keeps lists of table keys that have already been defined by headers or reserved by dotted keys, but it keeps no record of where each key came from. When a header redefines a table, the only thing that can be said is that the key exists, not which line defined it first. Error messages for duplicate tables would be far more useful if they could point at the earlier line. The state should remember, for each recorded table key, the line at which it was first recorded. Callers should be able to ask for it through the object's `tableKeyLine` method and get nil for keys never recorded. When an array table starts a new element, keys that belonged only to the previous element must lose their old line.

Today `addTableKey` and `reserveKey` write table keys into several lists. A standard header goes into `definedTableKeys`, or into `tempTableKeys` when an array-table key plus a dot prefixes it. An array-table header goes into `definedArrayTableKeys`. A dotted key such as `b.` under the header `a` is turned into `a.b` and goes into the same list a standard header would use. These lists only answer membership, and the standard branch of `addTableKey` even appends a key that is already there. The parser can tell that `[a]` appears twice, but nothing in the state says where the first `[a]` was. That is the gap I want to close.

The state already has the position it needs in `lineIndex`. I expect `initLexer` raises it before handing each line to the lexer, so it probably matches the index the lexer reports for the tokens being processed when a header or dotted key is recorded. I will record `lineIndex` as it is at the moment a key is recorded. That makes the stored number agree with whatever position the rest of the parser already uses for errors. I will not try to translate it into a one-based or physical line number, because that would be a second notion of position that nothing else in the state shares.

For storage I want a plain Java map from the key's text to a `Long`, kept in a private field. I considered exposing it as another Ballerina field through `get` and `set`, like every other field in the class. That would need a Ballerina map type to construct the value, and it would let outside code overwrite the record, which serves no purpose. A private `Map<String, Long>` needs only `java.util.HashMap` and `java.util.Map`, which are two new imports. Keying by `getValue()` rather than by the `BString` avoids any question of how `BString` hashes. The read side is a new method, `tableKeyLine`, dispatched by name in `call` like the existing methods. It returns the `Long`, or null, which is nil, for a key never recorded.

The map is reset in `$init$` next to `tempTableKeys = newStrings();`, in case 0 with the other field resets. A resumed `$init$` skips case 0, but the map is assigned before the first point that can suspend, so a resumed run still finds it in place. Without `$init$` the field stays null and the recording methods fail. That is the same as `tempTableKeys` and the other lists, which also start null until `$init$` runs.

In `addTableKey` the record is made after both branches, just before `currentTableKey` is set, with `putIfAbsent`. The standard branch appends duplicates on purpose, probably so the duplicate check can see them, and `putIfAbsent` keeps the first line rather than the latest. The first line is what an error about a redefinition wants to name. The array-table key itself is recorded the same way, so every `[[fruit]]` header after the first leaves the stored line of `fruit` untouched.

The array-table branch needs more care. When a new element starts, `keysNotUnder` drops from `tempTableKeys`, `definedArrayTableKeys` and `definedInlineTables` every key that starts with the array key plus a dot. Those keys may be defined again in the new element. If the map kept their old lines, a real duplicate inside the second element would be reported against a line from the first element. So the branch also forgets map entries under the same prefix. The exception is keys that are still in `definedTableKeys`: that list is not filtered there, so a standard table living in it keeps its definition and its line. The array key itself cannot match, because the prefix ends with a dot, so its own entry survives and the following `putIfAbsent` does not replace it.

I do the forgetting in a small private helper, `forgetLinesUnder`. It calls `removeIf` on the map's key set and uses the same `getValues().contains(...)` test the file already uses for membership. It wraps the text back into a `BString` with `StringUtils.fromString`, which the file already calls. The existing `contains(tableKey)` calls already rely on `BString` comparing by value, so that test should behave the same way here.

`reserveKey` gets the same `putIfAbsent` right after the list update, still inside the non-empty branch, so an empty buffer still reserves and records nothing. A dotted key reserved a second time keeps the line where it was first reserved, the same way the list avoids storing it twice. If a header later reuses a reserved key, the map already holds the line of the dotted key. That is the line an error should point at, since the dotted key is what claimed the table first.

Inline tables are the one list this does not cover. `definedInlineTables` is filled somewhere else, probably by the parser itself, and is only filtered here. `tableKeyLine` therefore returns nil for an inline-table key unless the same key was also recorded as a header or dotted key. I say this in the method's comment rather than guess at where inline tables are appended.

Here is how a document made of the lines `[a]`, `x = 1` and `[a]` plays out, assuming each line is read once so the headers see indices 0 and 2. Today `definedTableKeys` ends as `["a", "a"]` and nothing records a position. With the new lines, the first `addTableKey("a")` stores 0. The second call appends again but `putIfAbsent` keeps 0, so `tableKeyLine("a")` returns 0 and an error at line 2 can say the table was first defined at line 0.

Now take an array table: `[[fruit]]` at 0, `[fruit.physical]` at 1, `[[fruit]]` at 3 and `[fruit.physical]` at 4. The first two calls record `fruit` at 0 and `fruit.physical` at 1, the latter in `tempTableKeys`. The second `[[fruit]]` drops `fruit.physical` from `tempTableKeys` and, with the helper, from the map, because it is not in `definedTableKeys`. `fruit` keeps 0. The last header then records `fruit.physical` at 4, so any later clash inside the second element points at 4, not at 1.

The comments change with the behaviour. The summary at the top of the file and the class comment now mention the recorded lines. The new field explains why it is not reachable through `get` and `set`. The new method says what nil means and that inline tables are not tracked. No existing field, method, result or error changes. `addTableKey` and `reserveKey` still return nil and still touch the lists exactly as before, and `get` and `set` still reject unknown names. An unknown method name other than `tableKeyLine` still falls to the same "No such method" error in `call`.

Tests should pin several things. A repeated standard header keeps the first index. A reserved dotted key is found under its prefixed name, `a.b` for `currentTableKey` `a` and `bufferedKey` `b.`. An empty `bufferedKey` records nothing. A key never recorded gives nil. Across array-table elements, nested keys get their new index while the array key keeps its first one. A standard table defined in `definedTableKeys` before the array table keeps its line across elements. Running `$init$` a second time on the same object should start with an empty record.

@@ -2,7 +2,8 @@
  * Backs the parser's ParserState object. Fields are read and written by name through get and set,
  * and methods are dispatched by name through call. $init$ resets every field, builds a lexer state
  * and then runs init; initLexer moves the lexer forward one line; addTableKey and reserveKey keep
- * the lists of table keys already defined. $init$ and initLexer can suspend: they save their
+ * the lists of table keys already defined and the line at which each was first recorded, which
+ * tableKeyLine reports. $init$ and initLexer can suspend: they save their
  * locals and step in a frame on the strand and raise resumeIndex, and on the next entry they pop
  * that frame and continue at the saved step.
  */
@@ -28,9 +29,12 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MappingInitialValueEntry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The parser's state: the input lines, the lexer on the current line, the document built so far
- * and the keys of the tables defined in it.
+ * and the keys of the tables defined in it, with the line at which each key was first recorded.
  */
 public class $value$ParserState extends AbstractObjectValue {
 
@@ -64,6 +68,12 @@
     public BString currentTableKey;
     public boolean parseOffsetDateTime;
     public BObject lexerState;
+    /**
+     * The lineIndex at which each table key was first recorded, by a table header or by a reserved
+     * dotted key. It is not a Ballerina field, so get and set do not expose it; tableKeyLine reads
+     * it.
+     */
+    private Map<String, Long> tableKeyLines;
 
     public $value$ParserState(BObjectType type) {
         super(type);
@@ -86,6 +96,8 @@
                 return addTableKey(strand, (BString) args[0]);
             case "reserveKey":
                 return reserveKey(strand);
+            case "tableKeyLine":
+                return tableKeyLine(strand, (BString) args[0]);
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
         }
@@ -242,6 +254,7 @@
                     definedArrayTableKeys = newStrings();
                     definedInlineTables = newStrings();
                     tempTableKeys = newStrings();
+                    tableKeyLines = new HashMap<>();
                     tokenConsumed = false;
                     bufferedKey = parser.DUMMY;
                     isArrayTable = false;
@@ -408,10 +421,16 @@
             // new element.
             definedArrayTableKeys = keysNotUnder(definedArrayTableKeys, prefix);
             definedInlineTables = keysNotUnder(definedInlineTables, prefix);
+            // The lines of the keys dropped above are forgotten too, so a key defined again in the
+            // new element is recorded at its new line.
+            forgetLinesUnder(prefix);
         } else {
             // A standard table key is appended even if it is already in the list.
             tableKeys(tableKey).append(tableKey);
         }
+        // Only the first line is kept, so a repeated header still reports where it began; for an
+        // array table that is its first header.
+        tableKeyLines.putIfAbsent(tableKey.getValue(), lineIndex);
         // Set in both branches, so later dotted keys are prefixed with the latest header.
         currentTableKey = tableKey;
         return null;
@@ -438,8 +457,32 @@
             if (!keys.getValues().contains(tableKey)) {
                 keys.append(tableKey);
             }
+            // A key reserved again keeps the line where it was first reserved.
+            tableKeyLines.putIfAbsent(tableKey.getValue(), lineIndex);
         }
         return null;
+    }
+
+    /**
+     * The lineIndex at which a table key was first recorded by addTableKey or reserveKey, or nil
+     * when it has not been recorded. Inline tables are not tracked here.
+     */
+    public Object tableKeyLine(Strand strand, BString tableKey) {
+        if (strand.cancel) {
+            throw ErrorUtils.createCancelledFutureError();
+        }
+        // The key is looked up exactly as it was recorded, for example "a.b" for a dotted key b
+        // under the header a.
+        return tableKeyLines.get(tableKey.getValue());
+    }
+
+    /**
+     * Forgets the lines of the keys that start with prefix, except standard tables still in the
+     * defined keys, which keep their definition.
+     */
+    private void forgetLinesUnder(String prefix) {
+        tableKeyLines.keySet().removeIf(key -> key.startsWith(prefix)
+                && !definedTableKeys.getValues().contains(StringUtils.fromString(key)));
     }
 
     /**
